The spread tests stop short in a few places. For the love reading type only the second spread's launch is checked, so nothing shows the first spread starts from the first file. On the detail screen only the fourth position of the four-card spread is tapped, and the three-card spread's detail is never opened. A wrong label or a wrong "n (共m张)" count on any other position would pass unnoticed. I want every position of both spreads checked for its number and card count, and the first love spread's launch pinned down. The new checks should share the steps the current tests repeat by hand.

The file has two tests. The first opens the list for reading type 1, checks the title and the two rows, then taps row 1 and checks the started intent: class TarotGameActivity, folder "love", file "2.tm" and zhanbutypekey "0". The second opens the catalogue from the home screen and checks its four rows with category prefixes. It taps row 3 to open the detail, waits three seconds for the scene, taps card 3 and compares the whole dialog text with "位置=4 (共4张)\n名称=建议\n寓意=给你的建议\n".

Each of these is a single point check. Row 0 of the love list is never tapped. If the list handed every row the same file, or shifted indices so row 0 got "0.tm", the present test would not notice. On the detail screen, three of the four cards of the time-flow spread are never tapped. The three-card spread, whose tip says "用三张牌看一段感情的过去、现在和未来。", is never opened at all. The label "4" and the "(共4张)" count are checked once. The code that numbers positions and counts cards could be off by one for every other card and still pass.

I also notice that the steps to reach a detail screen are written inline. These are the matrix-item click, the looper idle, the row click, reading the started intent, building the detail activity and running the scene. So is the loop that turns the dialog's info list into title=content lines. Every new case needs all of that again. So I first move these steps into private static helpers next to the existing row helper: catalogue, openDetail and shown. A small loveList helper builds the reading-type-1 list activity with "Original Rider" as the card type. The existing tests then call these helpers with the same steps and the same assertions. The full dialog string for card 3 is still compared exactly, so no check gets looser.

On top of that I add assertPositions(detail, count). It first asserts that divineBean.getCards() has exactly count cards. Then for each index i it asserts that the card sprite's getCardBiaoti text equals i + 1. It taps the sprite with Scenes.tap and reads the dialog. The text must start with "位置=" + (i + 1) + " (共" + count + "张)\n名称=" and must contain "\n寓意=". After each card it dismisses the latest dialog and idles the main looper, so the next tap starts with no dialog open.

If a later tap fails to open a dialog, ShadowDialog.getLatestDialog() still returns the dismissed one. Its text names the previous position, so the prefix check fails instead of passing quietly. The assertion message is the dialog text itself, which tells a reader at once which position went wrong.

I deliberately do not assert the names and meanings of the other positions. The only name and meaning that exist in this file are "建议" and "给你的建议" for the fourth position. The tip says past, present and future, but that does not tell me the exact stored names. Asserting made-up strings would test my guess, not the data. The position line, though, follows directly from the count and the index, so it can be checked exactly for every card. Checking that the 名称 and 寓意 lines follow, in that order, pins down the dialog's layout without guessing its content.

For the three-card spread the count comes from its tip, which speaks of three cards. For the four-card spread it comes from the existing "(共4张)" assertion. For the three-card spread, index 0 must show label "1" and a dialog starting "位置=1 (共3张)\n名称=", and index 2 must show "3" and "位置=3 (共3张)\n名称=". For the time-flow spread, index 1 must show "2" and "位置=2 (共4张)\n名称=". Index 3 still has to give exactly the string the existing test compares. Today none of these is checked except that last one. With the helper, a numbering bug such as labels from 0 fails on the first card, with label "0" instead of "1".

For the love list I add a test that taps row 0. It expects TarotGameActivity with folder "love", file "1.tm" and zhanbutypekey "0". The file name follows from row 1 carrying "2.tm". The spread files in a folder are probably numbered from 1 in row order, and this test is where that assumption gets pinned down. I do not assert the card type extra on the game intent. Nothing in the file shows whether it is passed on.

The list test and the new row-0 test each build their own activity, because getNextStartedActivity pops one intent at a time. Keeping the two launches in separate tests also means a failure names the row at fault. The detail tests likewise each build their own home activity. setUp already resets the card count to 22 and the folder to "matrix" before each test, so they do not depend on each other's order.

The header comment describes what the file checks, so I extend it to say the first love spread's launch and every position of both detail screens are checked as well. The comments in the catalogue test about idling and the three-second wait move into the helpers with the code they explain, and stay true there. The test helpers need no new imports. Dialog.dismiss is reached through the value ShadowDialog.getLatestDialog() returns. I index the card list without naming its type, so no java.util import is needed either. Nothing outside this test class calls into it, so renaming nothing public is not a concern. The two existing test methods keep their names.

@@ -3,6 +3,8 @@
  * game with that spread's folder and file. The home screen's catalogue lists all four spreads with
  * a category prefix. A spread's detail screen shows, in a dialog, what a tapped position means.
  * setUp sets the static card count and spread folder, so each test starts from the same values.
+ * The first love spread starts from its first file, and every position of the three-card and
+ * four-card spreads is checked for its label and its "n (共m张)" line.
  */
 package com.galnovel.zyytarot;
 
@@ -46,11 +48,74 @@
 		return ((TextView) row.findViewById(R.id.info_title)).getText() + "|" + ((TextView) row.findViewById(R.id.info_tip)).getText();
 	}
 
+	/**
+	 * The spread list of the love reading type, for the Original Rider cards.
+	 */
+	private static TartorListActivity loveList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TartorListActivity.class)
+				.putExtra("tartortypekey", 1).putExtra("cardtypekey", "Original Rider");
+		return Robolectric.buildActivity(TartorListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the catalogue page of the home screen and returns its spread list.
+	 */
+	private static ListView catalogue(TartorMainActivity home) {
+		home.findViewById(R.id.tarot_matrix_item).performClick();
+		// The click switches page; idling runs the posted work before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) home.findViewById(R.id.tartor_matrix_listview);
+	}
+
+	/**
+	 * Taps a catalogue row and builds the detail screen it starts, with its cards laid out.
+	 */
+	private static TarotMatrixDetailActivity openDetail(TartorMainActivity home, ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(TarotMatrixDetailActivity.class.getName(), open.getComponent().getClassName());
+		TarotMatrixDetailActivity detail = Robolectric.buildActivity(TarotMatrixDetailActivity.class, open).setup().get();
+		// Three seconds let the scene lay out the cards.
+		Scenes.run(3);
+		return detail;
+	}
+
+	/**
+	 * The latest dialog's info list, read as one title=content line per item.
+	 */
+	private static String shown() {
+		ListView info = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tarot_info_list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < info.getAdapter().getCount(); i++) {
+			InfoBeanItem item = (InfoBeanItem) info.getAdapter().getItem(i);
+			shown.append(item.getTitle()).append('=').append(item.getContent()).append('\n');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * The detail lays out count cards. Card i is labelled i + 1, and tapping it shows the position
+	 * as "i + 1 (共count张)", followed by the position's name and meaning.
+	 */
+	private static void assertPositions(TarotMatrixDetailActivity detail, int count) {
+		assertEquals(count, detail.divineBean.getCards().size());
+		for (int i = 0; i < count; i++) {
+			CardBean card = detail.divineBean.getCards().get(i);
+			String label = String.valueOf(i + 1);
+			assertEquals(label, card.getCardSprite().getCardBiaoti().getText().toString());
+			Scenes.tap(detail, card.getCardSprite());
+			String text = shown();
+			assertTrue(text, text.startsWith("位置=" + label + " (共" + count + "张)\n名称="));
+			assertTrue(text, text.contains("\n寓意="));
+			// Closing the dialog lets the next tap open a fresh one.
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void listsTheSpreadsOfAReadingTypeAndStartsTheChosenOne() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TartorListActivity.class)
-				.putExtra("tartortypekey", 1).putExtra("cardtypekey", "Original Rider");
-		TartorListActivity list = Robolectric.buildActivity(TartorListActivity.class, intent).setup().get();
+		TartorListActivity list = loveList();
 		assertEquals("爱情占卜", ((TextView) list.findViewById(R.id.tarot_top_title)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.tartor_listview);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -68,12 +133,23 @@
 	}
 
 	@Test
+	public void theFirstSpreadOfAReadingTypeStartsFromTheFirstFile() {
+		TartorListActivity list = loveList();
+		ListView rows = (ListView) list.findViewById(R.id.tartor_listview);
+
+		// Row 0 is the first spread, read from file 1.tm of the love folder.
+		rows.getAdapter().getView(0, null, rows).performClick();
+		Intent game = shadowOf(list).getNextStartedActivity();
+		assertEquals(TarotGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("love", game.getStringExtra("matrixnamekey"));
+		assertEquals("1.tm", game.getStringExtra("filenamekey"));
+		assertEquals("0", game.getStringExtra("zhanbutypekey"));
+	}
+
+	@Test
 	public void theCatalogueListsEverySpreadAndItsDetailTellsEachPosition() {
 		TartorMainActivity home = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
-		home.findViewById(R.id.tarot_matrix_item).performClick();
-		// The click switches page; idling runs the posted work before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) home.findViewById(R.id.tartor_matrix_listview);
+		ListView rows = catalogue(home);
 		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals("[爱情牌阵]圣三角牌阵|用三张牌看一段感情的过去、现在和未来。", row(rows, 0));
 		assertTrue(row(rows, 1).startsWith("[爱情牌阵]恋人金字塔牌阵|"));
@@ -81,24 +157,29 @@
 		assertTrue(row(rows, 3).startsWith("[综合牌阵]时间之流牌阵|"));
 
 		// Row 3 is the fourth spread, the one whose detail is opened.
-		rows.getAdapter().getView(3, null, rows).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(TarotMatrixDetailActivity.class.getName(), open.getComponent().getClassName());
-		TarotMatrixDetailActivity detail = Robolectric.buildActivity(TarotMatrixDetailActivity.class, open).setup().get();
-		// Three seconds let the scene lay out the cards.
-		Scenes.run(3);
+		TarotMatrixDetailActivity detail = openDetail(home, rows, 3);
 		// Card 3 is the fourth position, labelled "4".
 		CardBean advice = detail.divineBean.getCards().get(3);
 		assertEquals("4", advice.getCardSprite().getCardBiaoti().getText().toString());
 		Scenes.tap(detail, advice.getCardSprite());
-		ListView info = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tarot_info_list);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < info.getAdapter().getCount(); i++) {
-			InfoBeanItem item = (InfoBeanItem) info.getAdapter().getItem(i);
-			shown.append(item.getTitle()).append('=').append(item.getContent()).append('\n');
-		}
 		// The dialog gives the position as "4 (共4张)", meaning position 4 of 4 cards, then the
 		// position's name and meaning.
-		assertEquals("位置=4 (共4张)\n名称=建议\n寓意=给你的建议\n", shown.toString());
+		assertEquals("位置=4 (共4张)\n名称=建议\n寓意=给你的建议\n", shown());
+	}
+
+	@Test
+	public void theThreeCardSpreadDetailNumbersEachPositionOutOfThree() {
+		TartorMainActivity home = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+		ListView rows = catalogue(home);
+		// Row 0 is the three-card spread, so each of its positions is counted out of 3.
+		assertPositions(openDetail(home, rows, 0), 3);
+	}
+
+	@Test
+	public void everyPositionOfTheFourCardSpreadIsNumberedOutOfFour() {
+		TartorMainActivity home = Robolectric.buildActivity(TartorMainActivity.class).setup().get();
+		ListView rows = catalogue(home);
+		// Row 3 is the four-card spread; every position, not only the fourth, is counted out of 4.
+		assertPositions(openDetail(home, rows, 3), 4);
 	}
 }
